Not every reward tab needs the rank and coin column header. A page that has no columns to label still shows the header row above the pager. Today the only way to hide it is for each caller to reach into the header layout and set its visibility by hand, and each caller then has to decide between INVISIBLE and GONE.

The binding should offer a supported way to hide or show the column header, either when the page is inflated or later, and to ask whether the header is currently shown. When the header is hidden, the pager should take over its space. The existing inflate calls must keep behaving exactly as they do now.

The binding holds five views under a LinearLayout root: the sliding tab strip, the header row `headerLayout`, the two RefreshViews found under cw_header_rank and cw_header_coin, and the pager. It offers `getRoot`, two `inflate` overloads and `bind`. There is nothing between "the whole page" and "one public field". A caller that wants the page without its column header has to write `headerLayout.setVisibility(...)` itself. Each caller then picks its own constant, and some may pick INVISIBLE, which leaves an empty band above the pager.

The page is a competition reward screen, and the class comment describes it as three reward tabs, a column header and their lists. Showing or hiding that header is a decision about this page, not a generic view chore. So it belongs on the binding beside the fields it touches. The fragment that owns the binding holds it in `rewardBinding` and builds it with `ItemCompetitionRewardLayoutBinding.inflate(inflater)`. It is the natural caller of a header switch.

I want three things. First, an instance method that shows or hides the row. Second, a query for its current state. Third, a way to say at inflate time whether the header should show, so a page that never needs it does not appear for a frame and then collapse. The query helps callers that toggle the header from tab-selection code and need to know where they stand.

For hiding I use View.GONE, not View.INVISIBLE. The root is a LinearLayout, and the header sits above the pager. GONE takes the row out of layout, so the pager gets the freed height, which is the point of hiding an empty header. INVISIBLE would keep a blank gap of the header's height. Showing sets View.VISIBLE. So `setHeaderVisible(boolean visible)` is one line: `headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE)`. `View` is already imported, so no new import is needed.

The query is `headerLayout.getVisibility() == View.VISIBLE`. It reports the row's own flag only. If the whole root is hidden by its parent, the row still reports visible, and I will document that. Callers that need on-screen visibility can ask the root themselves. If the layout itself declares the row gone or invisible, the query correctly reports false from the start, because it reads the flag rather than any state the binding keeps. I deliberately keep no boolean field. A second source of truth could drift whenever someone still sets `headerLayout`'s visibility directly, and the field stays public.

For inflate time I add a four-argument overload, `inflate(inflater, parent, attachToParent, showHeader)`. It calls the existing three-argument `inflate` and then `setHeaderVisible(showHeader)`. I considered changing the existing overloads to call the new one with `showHeader` true. That would force the row to VISIBLE even if the XML declares it gone, which quietly changes what today's callers get. Instead, the one- and three-parameter paths stay exactly as they are and leave the row with whatever visibility the layout gives it. Only callers that pass the new argument get an explicit state. The one-argument call from the fragment still resolves to the one-argument overload in Kotlin, because the arities differ and nothing becomes ambiguous.

Take the fragment's call as an example. `inflate(inflater)` still goes to `inflate(inflater, null, false)`, then to `bind(root)`, and `headerLayout` keeps the visibility from item_competition_reward_layout. That holds today and afterwards. Now take a new call, `inflate(inflater, null, false, false)`. It inflates and binds the same way and then sets `headerLayout` to GONE. `isHeaderVisible()` then returns false, and the pager is laid out directly under the tab strip. A later `setHeaderVisible(true)` sets VISIBLE, and `isHeaderVisible()` returns true.

One subtlety comes from how `bind` finds the header columns. The existing comment says the two RefreshViews are looked up from `rootView`, not from `headerLayout`, so they match by id anywhere under the root. Hiding `headerLayout` hides its descendants. In the expected layout that covers both RefreshViews. But if one of those ids ever sits outside the row, it would stay visible. I will say this in the method's comment instead of also toggling `firstRefreshView` and `secondRefreshView`. Setting them separately would leave them GONE after the row is shown again, unless I also restore them, and that doubles the state to reason about.

The attach case needs a look too. With `attachToParent` true, the three-argument `inflate` adds the root to `parent` before `bind`, and the new overload then changes the header's visibility. This happens on the same thread before any layout pass, so the parent lays the page out with the requested header state. The existing requirement that `parent` be non-null when `attachToParent` is true carries over unchanged, because the four-argument overload passes both straight through.

Nothing about `bind` changes. The order of lookups stays cw_tabs, cw_header, cw_header_rank, cw_header_coin, cw_pager. The NullPointerException message for a missing id stays the same, and so does the ClassCastException behaviour for a wrongly typed pager. The constructor, the public fields and `getRoot` keep their names and types. The new methods only read and write `headerLayout`'s visibility after a successful bind, so they can never see a half-built binding.

The comments need matching updates. The file's opening comment lists what the binding holds and how instances are made, so it gains a sentence saying the header row can be hidden at inflate time or later and that hiding uses GONE. The class Javadoc mentions the column header, so it notes that the header is optional. `headerLayout`'s field gets a short comment pointing callers at the switch rather than at raw `setVisibility`. The two existing `inflate` overloads get comments saying they leave the header as the layout defines it, so the difference from the new overload is explicit.

A test should pin down four things. A binding from `inflate(inflater)` has `headerLayout` with the same visibility as a plain inflation of the layout. The four-argument overload with `showHeader` false leaves `headerLayout` at View.GONE, and `isHeaderVisible()` returns false. With `showHeader` true, the row is View.VISIBLE. Toggling false and then true on one binding ends at VISIBLE with `isHeaderVisible()` true. A check with `attachToParent` true and a real parent should confirm the root is added once and the header state still applies.

@@ -4,6 +4,8 @@
  * through an inflate overload, because the constructor is private. bind looks up five ids in the
  * order cw_tabs, cw_header, cw_header_rank, cw_header_coin, cw_pager and stops at the first absent
  * one, whose name goes into the thrown NullPointerException.
+ * The header row can be hidden when the page is inflated or at any later time; hiding uses GONE so
+ * the pager below takes over the height the header used.
  */
 package com.selrivel.mwbox.databinding;
 
@@ -21,7 +23,8 @@
 import com.selrivel.mwbox.widget.tab.SlidingPageBeanLineLayout;
 
 /**
- * Competition reward page: three reward tabs, a column header and their lists.
+ * Competition reward page: three reward tabs, a column header and their lists. The column header
+ * is optional and can be switched with setHeaderVisible for tabs that have no columns to label.
  */
 public final class ItemCompetitionRewardLayoutBinding implements ViewBinding {
     /**
@@ -33,6 +36,10 @@
     @NonNull
     public final SlidingPageBeanLineLayout slidingTabLayout;
 
+    /**
+     * Column header row. Prefer setHeaderVisible and isHeaderVisible over changing its visibility
+     * directly, so every caller hides it the same way.
+     */
     @NonNull
     public final LinearLayout headerLayout;
 
@@ -63,12 +70,35 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the column header row. Hiding uses GONE rather than INVISIBLE so the pager
+     * takes the freed height in the LinearLayout root. Views nested in the row hide with it; since
+     * bind finds the two RefreshViews by id anywhere under the root, one placed outside the row
+     * would stay visible.
+     */
+    public void setHeaderVisible(boolean visible) {
+        headerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the header row's own visibility flag; a hidden ancestor does not make this false.
+     */
+    public boolean isHeaderVisible() {
+        return headerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Inflates detached; the header row keeps the visibility the layout gives it.
+     */
     @NonNull
     public static ItemCompetitionRewardLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent and false give a detached root with no parent-derived layout params.
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds; the header row keeps the visibility the layout gives it.
+     */
     @NonNull
     public static ItemCompetitionRewardLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the returned view is the page root that bind casts to
@@ -79,6 +109,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Same as the three-argument inflate, then shows the header row when showHeader is true and
+     * hides it with GONE when it is false. The parent rule for attachToParent is unchanged.
+     */
+    @NonNull
+    public static ItemCompetitionRewardLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean showHeader) {
+        ItemCompetitionRewardLayoutBinding binding = inflate(inflater, parent, attachToParent);
+        // Applied before any layout pass, so an attached parent lays out the requested state.
+        binding.setHeaderVisible(showHeader);
+        return binding;
     }
 
     @NonNull
